On the sustainability selection screen, the option the user has picked is forgotten when the activity is recreated, for example by a rotation, so neither radio button looks selected any more. The choice should still be highlighted afterwards, so that the screen keeps showing what the user picked.

SustainabilitySelectionScreen keeps selectedScreen in a plain remember block that starts as null. A value held by remember lives only as long as the composition, so activity recreation discards it and the initial null comes back. The existing comment admits this and says the value only drives which button looks selected. The result is a misleading screen: the choice has probably already gone out through onSelected, yet nothing is highlighted.

rememberSaveable is the matching tool, because it puts the value in the saved instance state. I don't want to rely on its default saver, which throws when a value can't be stored in a Bundle, and whether JourneyInReviewNextScreenOption can be stored would still have to be checked. A small Saver that stores an Int avoids the question. It saves the option's position in one fixed list and restores through the same list, so the two directions can't drift apart. Hoisting the selection to the caller would also work, but it would change the composable's signature for something that is purely local display state.

Take a user who picks SetNewGoal and then rotates the device. Today selectedScreen returns as null. With the saver, 1 is stored and SetNewGoal is restored. BeginSustainabilityPhase is stored as 0. If nothing has been picked, indexOf gives -1, and getOrNull(-1) gives null, so an untouched screen still starts with no selection. An option missing from the list would likewise fall back to null rather than crash.

Restoring only fills the state and doesn't call onSelected, so the caller gets no extra callback after a rotation. The comment above the state has to change, since it describes the reset. A test should pick an option, emulate a saved state restore, and check that the same button is selected and that onSelected ran only once. A second case should restore without any pick and expect neither button to be selected. If a pager hosts this screen, it also has to keep saveable state for its pages, which it probably does.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,14 +38,28 @@
 import com.solveren.ui.compass.gp
 import com.solveren.ui.compose.CompassRadioButton
 
+// The selection is saved as its position in this list, so the option type itself does not have to
+// fit in a Bundle. No selection is saved as -1 and restored as null.
+private val savedOptions = listOf<JourneyInReviewNextScreenOption?>(
+    JourneyInReviewNextScreenOption.BeginSustainabilityPhase,
+    JourneyInReviewNextScreenOption.SetNewGoal
+)
+
+private val SelectedScreenSaver = Saver<JourneyInReviewNextScreenOption?, Int>(
+    save = { savedOptions.indexOf(it) },
+    restore = { savedOptions.getOrNull(it) }
+)
+
 @Composable
 fun SustainabilitySelectionScreen(
     onSelected: (JourneyInReviewNextScreenOption) -> Unit,
     onClose: () -> Unit
 ) {
-    // Held with remember rather than rememberSaveable, so the selection resets to null if the
-    // activity is recreated; it only drives which button looks selected.
-    var selectedScreen: JourneyInReviewNextScreenOption? by remember { mutableStateOf(null) }
+    // Held with rememberSaveable, so the selection survives activity recreation; it only drives
+    // which button looks selected, and restoring it does not call onSelected.
+    var selectedScreen: JourneyInReviewNextScreenOption? by rememberSaveable(
+        stateSaver = SelectedScreenSaver
+    ) { mutableStateOf(null) }
     Column(
         modifier = Modifier
             .fillMaxSize(),
